When a resume ad fails to load, the retry always moves to the next entry in the ad unit list, even if that entry is an ad unit that has already failed in the same pass. With repeated IDs this wastes requests and delays the fallback. The retry should go to the next ad unit that has not been tried yet. Lists without repeats must behave as before.

On the ad path, `run` computes `nextIndex` as `index + 1` and passes it to `manager.loadAd` together with the list held in `extras`. It never looks at the ID stored at that position. The ID that has just failed is available as `key`, since it is what `logEvent` reports, but it plays no part in choosing the retry. If the list names the same ad unit twice, the second occurrence is requested again after its failure, and each such attempt stands between the user and an ad unit that might still answer.

Take the list a, a, b with a failure at index 0. The present lines retry with index 1, which is a again, and only a second failure leads to b. With the new lines the retry goes straight to index 2. For a, b, a, c with a failure at index 1, the present lines give 2, while the new ones give 3, because a was tried before b. For a, b with a failure at index 0, both give 1, so a list of distinct IDs sees no difference.

I compare the candidate against every entry before `index` plus `key`, not against `key` alone, because the second example needs the earlier failures too. Calling `distinct()` on the list before `loadAd` looks simpler, but it would shift positions, so `index` would no longer match the list that the next retry receives. Passing the original list and only moving the index forward keeps both consistent. A separate record of failed IDs would have to travel through `loadAd`, whereas the list and the index already carry that information.

If only repeats remain, the search stops at the size of the list. For a, a with a failure at index 0, the result is 2, which is what a failure of the last entry at index 1 gives today. `loadAd` therefore has to deal with no new kind of index, and it still receives the pending callback, so it probably ends the pass as it already does. The search assumes that a pass starts at index 0. That is probably so, but the first call to `loadAd` still has to be checked, because entries before a later start would wrongly count as tried. Someone who repeats an ID on purpose to get a second attempt loses that attempt, and this is the intended change.

The clearing of `isLoadingAd`, the failure event and the release of `holder.callback` keep their places around the retry. The opening comment speaks of the next ad unit index, so its wording has to follow the new rule. A test should capture the index given to `loadAd` for an adjacent repeat, a repeat of an earlier entry, a list of distinct IDs and a list whose remaining entries are all repeats. It should also confirm that the list itself arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of two deferred steps into a Runnable. Kind 0 re-enters
  * BaseSimpleActivity.checkConflicts at the next file index. Kind 1 handles a failed ad load by
- * calling ResumeAdsManager.loadAd again with the next ad unit index. Each constructor writes its
+ * calling ResumeAdsManager.loadAd again with the next untried ad unit. Each constructor writes its
  * arguments into the same untyped fields, and run casts them back by kind. The meaning of owner,
  * data, extras and callback therefore depends on which constructor built the object.
  */
@@ -67,6 +67,21 @@
         callback = holder
     }
 
+    /**
+     * Returns the index of the first entry after the failed one whose ad unit has not been tried in
+     * this pass. For example, with the IDs a, b, a, c a failure at index 1 gives 3. If only repeats
+     * remain, the result is the size of the list, the same as after a failure of the last entry.
+     */
+    private fun nextUntriedIndex(adUnitIds: List<String>): Int {
+        // Every entry before index was tried or skipped earlier in the pass, and key has just failed.
+        val tried = adUnitIds.take(index).toSet() + key
+        var next = index + 1
+        while (next < adUnitIds.size && adUnitIds[next] in tried) {
+            next++
+        }
+        return next
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -91,12 +106,13 @@
                 manager.isLoadingAd = false
                 Log.d("ResumeAdsManagerImpl", "onAdFailedToLoad: ")
                 manager.logEvent("ad_load_failed", key)
-                // The retry uses the next entry of adUnitIds. For example, a failure at index 0
-                // retries with index 1.
-                val nextIndex = index + 1
+                // The retry uses the next entry of adUnitIds that has not been tried yet. For
+                // example, with the IDs a, a, b a failure at index 0 retries with index 2.
+                val adUnitIds = extras as List<String>
+                val nextIndex = nextUntriedIndex(adUnitIds)
                 val holder = callback as CallbackHolder
                 val pending = holder.callback as AdCallbackTarget?
-                manager.loadAd(data as Context, extras as List<String>, nextIndex, pending)
+                manager.loadAd(data as Context, adUnitIds, nextIndex, pending)
                 // The pending callback was already read and passed to loadAd. Dropping the
                 // holder's reference afterward does not change what the retry received.
                 holder.callback = null
